A data source lets listeners register to hear when its properties change, and the documentation gives a change to the limits of the imported data as the example. Yet choosing whether students are rows or columns, or setting the first or last student, tells those listeners nothing, so a preview can go stale unless it is refreshed by hand. Registered data source listeners should hear of each of these three changes, with the old and new value and a way to tell which setting changed. Setting the value already held should stay silent. Every data source must support this, however it was constructed.

The registration side of this already exists. addDataSourceListener puts a listener on propertyChangeSupport under DATASOURCE_CHANGE_PROPERTY, and its comment promises news when the data source's properties change, naming the limits of the imported data as an example. The setters that should produce that news do not. setStudentLocation and setLastStudentIndex consist of a single assignment, and setFirstStudentIndex checks its argument and then assigns. Anyone who believes the comment registers and hears nothing from these three.

The need is therefore narrow: those three setters have to announce what they did, under the name that data source listeners are registered for. The name matters. A listener added for one property name only receives events that carry that name, so firing under "firstStudentIndex" or "studentLocation" would reach nobody who used addDataSourceListener. DATASOURCE_CHANGE_PROPERTY has to stay the property name of every event.

That leaves a question of meaning. With one shared name, a plain event with old value 0 and new value 3 could describe either the first or the last student. I could tell listeners to query the source again, but a listener that only cares about the orientation would then have to remember earlier values and compare. I prefer a small subclass of PropertyChangeEvent, SettingChangeEvent, which adds the name of the setting and leaves the rest alone. Existing listeners receive it through the ordinary propertyChange method and can ignore the extra information.

The other obvious route is to send a second event per change under a more specific name. That needs new add and remove methods for each setting, and it still leaves the existing registration ambiguous. Sending events with both values null, the bean convention for an unspecified change, is also possible, but it discards the old and new values that the setters have at hand and it defeats the suppression of events that change nothing.

Construction needs care. Today only the constructor taking a URL creates the PropertyChangeSupport; the one without arguments has an empty body and leaves the field null. That does not hurt a subclass that merely calls setStudentLocation, because the setter never touches the field. Once the setter notifies, the same call would end in a NullPointerException. So the support has to be created in the constructor without arguments. The URL constructor already starts with this(), so it gets the support from there and its own creation becomes redundant.

This moves the creation ahead of setURL(url) rather than after it. No listener can be registered on the object at that point unless a subclass does so from an overridden setURL, and in that case having the support already in place is better than having it replaced or missing. A subclass that creates its own support after calling super() is also fine, since it replaces one that nobody is listening to yet.

Objects read from a stream skip this class's constructors, but readObject already builds a fresh PropertyChangeSupport after defaultReadObject. A restored data source can therefore notify as soon as listeners are added. defaultReadObject fills the fields directly and does not go through the setters, so loading on its own sends no events from here. I know DelimitedDataSource has a readObject of its own; serialization runs the superclass part first, so the support exists before that code starts.

Serialization also decides the shape of the helper. If the class relies on the default serial version identifier, which should be checked, then a new public or protected method would alter that identifier and could make saved objects unreadable. A private method is not counted in it, nor is a nested class. So fireSettingChange is private, and the setting names live as constants in SettingChangeEvent rather than on AbstractDataSource. No instance field is needed either, so the saved data keeps its form.

Take a source whose first student is 0 and which has ten rows, with a data source listener attached. Under the present code setFirstStudentIndex(3) stores 3 and the listener sees nothing. With the new code it stores 3 and then delivers one event whose setting is "firstStudentIndex", old value 0 and new value 3. Calling setFirstStudentIndex(3) again delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal and not null. Calling it with 11 still throws IndexOutOfBoundsException before the assignment, so there is neither a new value nor an event.

Orientation works the same way. Going from StudentLocation.ROWS to StudentLocation.COLUMNS gives today a changed field and silence; afterwards it gives one event for "studentLocation" carrying both constants. In every setter the assignment comes before the notification, so a listener that asks the source for its orientation from inside propertyChange gets the new answer. A listener that responds by setting the same value again does not start a loop, since the repeated value is dropped.

The last student needs a word of honesty. The comment on setLastStudentIndex says the value is stored while getLastStudentIndex() computes its answer from the number of rows. I do not want to change that here: stored values have so far had no effect on that getter, and making them count would be a different decision. The setter still changes a limit that subclasses may read, so it notifies, and its comment should say that the event reports the stored value. Otherwise a listener might compare the event with the getter and suspect a fault.

I leave the source URL out. It says where the data comes from, not how students are laid out in it, and comparing two URL objects for equality can trigger a host name lookup, a poor thing to hide inside a setter. The comment on addDataSourceListener should accordingly name the three settings that are announced here instead of leaving readers to guess how far the word properties reaches.

The visible effect on the rest of the program is that existing data source listeners start to receive events. DelimitedDataSource and POIExcelDataSource both extend AbstractDataSource, so both gain this. If either already sends its own event under the same name around one of these setters, a listener could be told twice; that still has to be checked. It would probably cost only an extra refresh, unless a listener casts the values to one particular type.

A test should use a tiny concrete subclass and a recording listener. It should pin one event per real change for each of the three setters, with the right setting name and old and new values, and none for a repeated value. It should check that a rejected first index sends nothing, that the source already reports the new orientation during the callback, and that a subclass built through the constructor without arguments can call all three setters and be listened to. A round trip through serialization followed by a change is worth adding, because listeners then depend on the support made in readObject.

@@ -1,5 +1,6 @@
 package edu.lorviza.first.dataimport;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -52,17 +53,20 @@
 	
 	/**
 	 * The constructor should only be called by derived classes and calling super(url) is expected.
-	 */
-	protected AbstractDataSource() {}
-	
-	/**
-	 * Stores the URL, sets up the property change support and starts the students at index 0.
+	 * Sets up the property change support, which the setters of this class need in order to inform
+	 * the data source listeners.
+	 */
+	protected AbstractDataSource() {
+		propertyChangeSupport = new PropertyChangeSupport( this );
+	}
+	
+	/**
+	 * Sets up the property change support, stores the URL and starts the students at index 0.
 	 * @param url The location of the source data.
 	 */
 	protected AbstractDataSource(URL url) {
 		this();
 		setURL(url);
-		propertyChangeSupport = new PropertyChangeSupport( this );
 		firstStudentIndex = 0;
 	}
 	
@@ -86,8 +90,15 @@
 		return studentLocation;
 	}
 	
+	/**
+	 * Choose whether the students are rows or columns in the spreadsheet.  The data source listeners
+	 * are informed if this differs from the current choice.
+	 * @param studentLocation Whether the students data are rows or columns in the spreadsheet
+	 */
 	public void setStudentLocation(StudentLocation studentLocation) {
+		StudentLocation oldLocation = this.studentLocation;
 		this.studentLocation = studentLocation;
+		fireSettingChange(SettingChangeEvent.STUDENT_LOCATION, oldLocation, studentLocation);
 	}
 	
 	public int getSheetCount() {
@@ -155,7 +166,17 @@
 	/**
 	 * Add a listener to listen for when the data source's properties are changed.  For example changing of the limits of the
 	 * imported data.
-	 * @param listener The object to be informed of the changes.
+	 * <p>
+	 * This class informs the listener when one of these settings gets a different value:
+	 * <ul>
+	 * <li>whether the students are rows or columns, see {@link #setStudentLocation(StudentLocation)}</li>
+	 * <li>the index of the first student, see {@link #setFirstStudentIndex(int)}</li>
+	 * <li>the index of the last student, see {@link #setLastStudentIndex(int)}</li>
+	 * </ul>
+	 * The new value is already stored when the listener is called.  Setting a value which is the same as
+	 * the current one does not inform the listener.
+	 * @param listener The object to be informed of the changes.  For the settings above it receives a
+	 *        {@link SettingChangeEvent}, which tells which of them has changed.
 	 */
 	public void addDataSourceListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener( DATASOURCE_CHANGE_PROPERTY, listener);
@@ -186,7 +207,10 @@
 		else if (firstStudentIndex > getRowCount())
 			throw new IndexOutOfBoundsException("Cannot set starting row to " + firstStudentIndex + 
 												"; number of rows = " + getPhysicalRowCount());
+		
+		int oldIndex = this.firstStudentIndex;
 		this.firstStudentIndex = firstStudentIndex;
+		fireSettingChange(SettingChangeEvent.FIRST_STUDENT_INDEX, oldIndex, firstStudentIndex);
 	}
 	
 	
@@ -201,11 +225,14 @@
 
 	/**
 	 * Stores the value, but {@link #getLastStudentIndex()} computes the last student from
-	 * the number of rows instead of using it.
+	 * the number of rows instead of using it.  The data source listeners are informed of a change of
+	 * the stored value, so the event may differ from what {@link #getLastStudentIndex()} returns.
 	 * @inheritDoc
 	 */
 	public void setLastStudentIndex(int lastStudentIndex) {
+		int oldIndex = this.lastStudentIndex;
 		this.lastStudentIndex = lastStudentIndex;
+		fireSettingChange(SettingChangeEvent.LAST_STUDENT_INDEX, oldIndex, lastStudentIndex);
 	}
 	
 	/**
@@ -276,6 +303,55 @@
    }
 
 	/**
+	 * Inform the data source listeners that a setting has changed.  Nobody is informed when the old and
+	 * the new value are equal.  Must be called after the new value has been stored.
+	 * @param setting One of the setting names in {@link SettingChangeEvent}.
+	 * @param oldValue The value before the change.
+	 * @param newValue The value after the change.
+	 */
+	private void fireSettingChange(String setting, Object oldValue, Object newValue) {
+		propertyChangeSupport.firePropertyChange(
+				new SettingChangeEvent(this, setting, oldValue, newValue));
+	}
+
+	/**
+	 * The event which data source listeners receive when a setting of the data source has changed.
+	 * The property name is the same for all settings, because that is the name the listeners are
+	 * registered for.  Use {@link #getSetting()} to find out which setting has changed.
+	 */
+	public static class SettingChangeEvent extends PropertyChangeEvent {
+		
+		/**
+		 * Whether the students are rows or columns.  The values are of type {@link StudentLocation}.
+		 */
+		public static final String STUDENT_LOCATION = "studentLocation";
+		
+		/**
+		 * The index of the first student.  The values are of type {@link Integer}.
+		 */
+		public static final String FIRST_STUDENT_INDEX = "firstStudentIndex";
+		
+		/**
+		 * The stored index of the last student.  The values are of type {@link Integer}.
+		 */
+		public static final String LAST_STUDENT_INDEX = "lastStudentIndex";
+		
+		private final String setting;
+		
+		SettingChangeEvent(IDataSource source, String setting, Object oldValue, Object newValue) {
+			super(source, DATASOURCE_CHANGE_PROPERTY, oldValue, newValue);
+			this.setting = setting;
+		}
+		
+		/**
+		 * @return The name of the setting that has changed, one of the constants of this class.
+		 */
+		public String getSetting() {
+			return setting;
+		}
+	}
+
+	/**
 	 * When a new {@link IDataSource} is created or loaded from a file all columns are set to "A", "B", ... 
 	 */
 	protected void setupDefaultColumnHeaders() {
